An OrientationListener registered while orientation sensing is already on hears nothing until the device turns, because an unchanged orientation is suppressed for everyone at once. The same happens to a listener that stops and later starts again while the device is held the same way. Every listener should learn the current orientation after each registration as soon as one is known, never from inside the registering call, and afterwards hear only changes. Listeners should also be able to start or stop listening from their own callbacks without breaking the notification round for the others.

The orientation part of this class fans one sensor out to several OrientationListeners, but it remembers what has been announced in a single place. The anonymous OrientationEventListener holds lastOrientation, and a reading is forwarded only when its converted value is known and differs from that one field. So the question "has this been announced?" is answered once for the whole set, while the set itself can change at any time through startListenOrientationChange.

That mismatch is the cause of the gap. When a listener joins, startListenOrientationChange registers the display listener, enables the sensor listener and adds the caller to the set, and nothing there tells the newcomer what is already known. If the device does not turn, every later reading converts to the value in lastOrientation and is dropped. The newcomer has no way to tell "nothing has changed since you joined" from "no orientation is known yet".

A restart has the same flaw. lastOrientation lives as long as the sensor listener object, which is a field of a singleton, so it survives a stop followed by a start. The comment beside it promises that the first known converted reading always notifies, and that holds only for the first sensing period in the process. PipUIProxy starts and stops its own listener through this class, so a second picture-in-picture session is probably where this matters in practice.

Take a concrete case. Suppose listener A is registered and a reading has converted to 90, so lastOrientation is 90. Listener B now joins and the next three readings also convert to 90. Under the present lines the test 90 != 90 fails three times and B gets no call. With the new lines B enters with ORIENTATION_UNKNOWN as its own last value, the current orientation is 90, and a posted call gives B onOrientationChanged(90). The three readings then find both A and B already at 90 and call nobody.

The restart case works out in a similar way. A is the only listener, has heard 90, stops, and starts again with the device still. Today the first reading converts to 90, equals the retained 90, and is swallowed. In the new version the first listener of a sensing period resets the current orientation to unknown, A is recorded as having been told nothing, and the first known reading that arrives produces onOrientationChanged(90).

The core of the solution is therefore to keep the last announced value per listener. Turning the HashSet into a HashMap from listener to Integer does that without a second structure to keep in step. Membership works by the same equality rules as before, and ORIENTATION_UNKNOWN serves naturally as the "not told yet" mark, since an unknown value is never delivered. Next to it I keep one currentOrientation field, which says what is known now, as opposed to what each listener has heard.

A cheaper idea would be to reset lastOrientation whenever someone joins. That would make the next reading notify everybody, so listeners that have been there all along would get a repeated value they do not get today. It would also leave the newcomer waiting for the sensor to report again, although the value is already in hand. Tracking by listener avoids both, and an existing listener keeps the rule it has now: it is called when the known value differs from the one it last received.

The value for a late joiner could be delivered directly inside startListenOrientationChange, but I prefer to post it on the existing handler. A caller may well register halfway through its own setup, and being called back before the method has returned would be a surprise that no caller has had to deal with so far. The post is only made when an orientation is known, so the first listener of a period causes no pointless work.

Posting opens a window in which things can change, so the delivery has to check again when it runs. One small method does this for both the posted call and the sensor path. It returns if the listener is no longer in the map, if it already has the current value, or if the current value is unknown. A listener that joins and stops before the posted call runs is therefore left alone, and one that meanwhile got the value from a sensor reading does not hear it twice.

The class header says that releaseConfResource drops pending handler work, so a posted delivery can be lost. This is why the sensor path must not compare against a global value at all. It updates currentOrientation on each known reading and then offers it to every listener. If the posted call has been dropped, the listener still stands at unknown and the next known reading reaches it. The price is a walk over the listeners on every known reading, which is slight for a handful of entries at SENSOR_DELAY_NORMAL.

The fan-out loops need attention for a second reason. Both iterate over the live set, so with two listeners registered, if the first one visited stops itself inside onDisplayChanged, moving on to the second throws ConcurrentModificationException. Callbacks now run more often right after registration, which makes it more likely that one of them decides to stop. Both loops therefore walk a copy of the keys. The display loop checks that each listener is still registered before calling it, and the orientation path gets that check from the shared method.

The order inside the delivery also matters. The new value is stored for the listener before its callback runs. If it were stored afterwards, a listener that stopped itself during the callback would be put straight back into the map, and sensing would have been switched off while an entry remained. With the value stored first, the callback sees consistent state and whatever it does to the registrations stands.

Turning sensing on can now be tied to the map being empty. Today each registration registers the display listener and enables the sensor listener again, which is redundant but harmless. I need one clear point where a sensing period begins, because that is where an orientation left over from an earlier period must be forgotten; the device may have been turned in between. Resetting at the start also covers a reading that might straggle in after the stop. Registering a listener that is already present leaves its recorded value alone, so it causes no repeated call.

A test should pin down four things. A listener that joins after a known reading gets exactly one call with that value, and not before startListenOrientationChange returns. A sole listener that stops and starts again hears the first known reading even if it equals the earlier one. Repeated equal readings, and readings that convert to ORIENTATION_UNKNOWN, call nobody who is up to date. And with two listeners, one that stops itself in either callback leaves the other notified. Whether any caller outside this class relies on silence after registering still has to be checked, though a callback carrying the true orientation is probably welcome.

@@ -2,8 +2,9 @@
  * Watches device state during a conference and forwards it to the conference status object and to
  * listeners. A self-reposting runnable samples Wi-Fi strength every 10 s. A connectivity broadcast
  * receiver updates the network type and notifies NetworkStateListeners. A display listener and a
- * sensor orientation listener fan out to OrientationListeners. Display and orientation sensing
- * start with startListenOrientationChange and stop only when the last listener is removed. The
+ * sensor orientation listener fan out to OrientationListeners, and one that joins while sensing is
+ * on is also told the current orientation. Display and orientation sensing start with the first
+ * startListenOrientationChange and stop only when the last listener is removed. The
  * constructor registers the singleton with ConfStatusManager, and releaseConfResource drops
  * pending handler work.
  */
@@ -31,6 +32,8 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -72,8 +75,18 @@
     @Nullable
     private Runnable wifiPollRunnable = null;
 
-    @NonNull
-    private HashSet<OrientationListener> orientationListeners = new HashSet<>();
+    /**
+     * Each registered listener with the converted orientation it was last told.
+     * ORIENTATION_UNKNOWN means it has not been told any since it was registered.
+     */
+    @NonNull
+    private HashMap<OrientationListener, Integer> orientationListeners = new HashMap<>();
+
+    /**
+     * The latest known converted orientation of the current sensing period, or ORIENTATION_UNKNOWN
+     * until the first known reading comes in.
+     */
+    private int currentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @NonNull
     private DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
@@ -87,10 +100,10 @@
         // id.
         public void onDisplayChanged(int i) {
             ZMLog.i(TAG, "onDisplayChanged i=" + i);
-            HashSet<OrientationListener> listeners = orientationListeners;
-
-            if (!listeners.isEmpty()) {
-                for (OrientationListener listener : listeners) {
+            // Walks a copy, so a listener may start or stop listening from its callback. One that
+            // was stopped earlier in this round is skipped.
+            for (OrientationListener listener : new ArrayList<>(orientationListeners.keySet())) {
+                if (orientationListeners.containsKey(listener)) {
                     listener.onDisplayChanged();
                 }
             }
@@ -101,20 +114,15 @@
     private OrientationEventListener orientationListener = new OrientationEventListener(
             VideoBoxApplication.getNonNullInstance(),
             SensorManager.SENSOR_DELAY_NORMAL) {
-        // Starts as ORIENTATION_UNKNOWN, so the first known converted reading always notifies.
-        private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         @Override
         public void onOrientationChanged(int orientation) {
-            // Only a converted value that is known and differs from the previous one is forwarded.
-            // Repeated sensor readings that convert to the same value are dropped.
+            // An unknown converted value is dropped. A known one is offered to every listener, and
+            // notifyOrientation leaves out those that have already been told it.
             int convertedOrientation = MeetingUtil.convertOrientation(orientation);
-            if (convertedOrientation != lastOrientation && convertedOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                lastOrientation = convertedOrientation;
-                HashSet<OrientationListener> listeners = orientationListeners;
-                if (!listeners.isEmpty()) {
-                    for (OrientationListener listener : listeners) {
-                        listener.onOrientationChanged(convertedOrientation);
-                    }
+            if (convertedOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                currentOrientation = convertedOrientation;
+                for (OrientationListener listener : new ArrayList<>(orientationListeners.keySet())) {
+                    notifyOrientation(listener);
                 }
             }
         }
@@ -251,11 +259,11 @@
     }
 
     /**
-     * Each call registers the display listener and enables the sensor listener again before adding
-     * the caller. The HashSet ignores a listener object that is already present.
-     */
-    public void startListenOrientationChange(@NonNull OrientationListener orientationChangedListener) {
-        ZMLog.i(TAG, "startListenerOrientationChange  start orientationChangedListener=" + orientationChangedListener);
+     * Begins a sensing period. An orientation left from an earlier period is forgotten, because the
+     * device may have been turned since.
+     */
+    private void startOrientationSensing() {
+        currentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         DisplayManager displayService = (DisplayManager) VideoBoxApplication.getNonNullInstance().
                 getSystemService(Context.DISPLAY_SERVICE);
         if (displayService != null) {
@@ -265,8 +273,45 @@
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
-
-        orientationListeners.add(orientationChangedListener);
+    }
+
+    /**
+     * Tells one listener the current orientation. Does nothing when the listener is no longer
+     * registered, has already been told this value, or no orientation is known yet.
+     */
+    private void notifyOrientation(@NonNull OrientationListener listener) {
+        Integer toldOrientation = orientationListeners.get(listener);
+        if (toldOrientation == null || toldOrientation == currentOrientation
+                || currentOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Stored before the call, so a listener that stops itself in the callback stays removed.
+        orientationListeners.put(listener, currentOrientation);
+        listener.onOrientationChanged(currentOrientation);
+    }
+
+    /**
+     * The first listener turns sensing on, later ones only join. One that joins while an
+     * orientation is known is told it by a posted call, never from within this method. A listener
+     * object that is already present is left as it is.
+     */
+    public void startListenOrientationChange(@NonNull final OrientationListener orientationChangedListener) {
+        ZMLog.i(TAG, "startListenerOrientationChange  start orientationChangedListener=" + orientationChangedListener);
+        if (orientationListeners.isEmpty()) {
+            startOrientationSensing();
+        }
+
+        if (!orientationListeners.containsKey(orientationChangedListener)) {
+            orientationListeners.put(orientationChangedListener, OrientationEventListener.ORIENTATION_UNKNOWN);
+            if (currentOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyOrientation(orientationChangedListener);
+                    }
+                });
+            }
+        }
         ZMLog.i(TAG, "startListenerOrientationChange  end orientationChangedListener=" + orientationChangedListener);
     }
 
